An aspect production does not use one consistent idea of which production it extends. The flow frame for the body names its production graph by the name as the user wrote it, which for an imported production is probably the short name, not the resolved full name. Production attributes are gathered under the resolved name even when that name is a function or another non-production, so they leak into the signature's and body's environment next to the "is not a production" error. Only a name that really resolves to a production should feed the environment, and the flow frame should carry the resolved full name.

Today the node resolves its QName in several places, and the places do not agree. The errors equation and realSignature both read lookupValue from the id child, check found, and realSignature then checks that the declaration is a PprodDcl. prodAttrs never makes that check. It takes signatureName, which the signature child receives as the lookup's fullName, and searches the enclosing environment's prodOccursTree under it. The flow frame given to the body ignores the lookup entirely. It builds its PproductionGraph from the id child's name attribute, which is the name as written.

That gives two concrete weaknesses. The first is in the frame. If a grammar imports a production foo from grammar a:b and writes "aspect production foo", the QName's name is probably just "foo", while the lookup's fullName is probably "a:b:foo". prodAttrs already searches under the full name. The frame, though, hands the flow analysis a graph called "foo". Whatever the flow analysis later does with that graph, it is most likely keyed by full production names, so the aspect's equations end up attributed to a name that matches no production. Only a qualified reference happens to line up.

The second weakness is in the environment. When the name resolves, but to something that is not a production, the errors equation correctly reports "'f' is not a production." Yet prodAttrs still searches prodOccursTree under "a:b:f". If f is a function that has production attributes of its own, which Silver allows and which probably sit in the same tree, their defs are appended to the signature's scope. Through the body's env, which stacks on the signature's env, they reach the body too. The user gets the right error, but the body is checked against attributes that do not belong to any production. That invites confusing follow-on messages, or silently accepts references that mean nothing.

The underlying cause is that "the production being aspected" has no single definition in this file. I want one private helper that does the lookup and the kind check once and returns the PprodDcl, or null when the name is not found or names something else. realSignature becomes a thin wrapper that freshens that declaration's signature. The errors equation asks the helper whether there is a production, instead of calling realSignature just to compare the result with null. That comparison freshens a whole signature only to throw it away. prodAttrs returns nil unless the helper finds a production.

I considered fixing prodAttrs by testing realSignature(context) == null, since that already exists. It works, but it pays for a freshening on every call purely as a yes/no test. It also keeps the kind check buried inside a function whose job is to produce type variables. A separate resolving helper keeps the two concerns apart and makes the three callers visibly agree. The wrongArity path still calls realSignature, because it really does need fresh type variables to unify against the aspect's signature. Its comment about the second freshening stays true.

For the frame, I could read signatureName back from the ns child, since that is the same fullName. I prefer to read lookupValue's fullName directly, exactly the way the signatureName equation already does. That way the frame does not depend on the signature child's inherited attributes, and the expression it uses is already in this file. The second argument, the empty StringCatter, and the nil edge list stay as they are. I only change which name the graph carries.

Behaviour by case. When the lookup fails, the errors equation still takes the lookup's own errors first, because the found test comes before the kind test and is untouched. prodAttrs now returns nil straight away. Before, it searched under whatever fullName a failed lookup yields, which is probably a placeholder that matches nothing, so the result is almost certainly nil either way. The frame's graph name becomes that placeholder full name instead of the written text. That only matters for a declaration that already carries an error.

When the name resolves to a production, the helper returns the PprodDcl. realSignature freshens its namedSignature exactly as before, the errors equation goes on to wrongArity, and prodAttrs performs the same search as today. Environment and error results are unchanged for every well-formed aspect. The one thing a caller notices is that the PproductionGraph inside the body's frame is now named by the resolved full name.

When the name resolves to a non-production, the errors equation still yields the same single "'name' is not a production." error at the QName's location, followed by the signature's and body's errors. The signature's env now contains only the signature's own defs in the new scope over the enclosing env. So the body no longer sees production attributes belonging to a function or some other value of that name.

Worked examples. Take "aspect production foo" where foo is a:b:foo with inputs a and b. Under the present lines, the frame's graph is built from the name "foo". Under the new lines it is built from the lookup's fullName, probably "a:b:foo". The realSignature list given to ns still has 3 elements, and wrongArity still computes expected as 3 - 1 = 2. Now take "aspect production f" where f is a function with production attribute x. Today the errors list starts with "'f' is not a production.", and the signature's scope contains x's defs. With the change, the errors list starts with the same message, and the scope holds only the signature's defs, so x is unknown in the body.

Comments need care. The header paragraph describes the helpers as "realSignature looks the name up". That becomes false, because the lookup moves into the new helper, so I reword it. It should say which helper resolves the name and that prodAttrs only gathers for a production. The errors equation's comment says realSignature is null in both failure cases and that the test is reached only for the second. I rewrite it in terms of the resolving helper. The frame's comment should say the graph carries the resolved full name, and prodAttrs' doc should say it yields nil for a non-production.

Nothing outside this class should need to change. The helper is private, realSignature keeps its signature and its null contract, and the static tables keep their slots. The other grammars that add equations to synthesizedAttributes, or read i_id and i_body, touch none of the code I am changing. The cast to PprodDcl in the helper mirrors the instanceof check realSignature already performs. Calling decorate on the PprodDcl rather than on the NDclInfo should resolve to the same inherited method.

A test should pin down three things. First, an aspect of an imported production referred to by its short name yields a frame whose production graph carries the qualified name. Second, an aspect naming a function that has production attributes reports exactly the "is not a production." error, and does not resolve those attributes inside the body. Third, a plain aspect of a local production with matching arity and types still yields no own error and the same environment as before.

@@ -5,10 +5,12 @@
  * before any of these attributes is demanded. Those tables hold the inherited attributes handed to
  * the signature and body, the errors collection, empty declaration collections, jarName and
  * unparse. The private helpers are called from those equations with the decorated node as context:
- * realSignature looks the name up and freshens the production's signature, prodAttrs gathers
- * production attribute definitions, and wrongArity checks the aspect's signature against the real
- * one. The body's environment is layered: the enclosing environment, then the signature's and
- * production attributes' definitions, then the body's own.
+ * aspectedDcl looks the name up and yields the production's declaration, or null when the name is
+ * not found or names no production; realSignature freshens that production's signature, prodAttrs
+ * gathers the production attribute definitions of that production only, and wrongArity checks the
+ * aspect's signature against the real one. The body's environment is layered: the enclosing
+ * environment, then the signature's and production attributes' definitions, then the body's own.
+ * The body's flow frame names its production graph by the resolved full name.
  */
 package silver.definition.core;
 
@@ -190,11 +192,14 @@
 				return silver.definition.env.PnewScopeEnv.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_body, Init.silver_definition_env_defs__ON__silver_definition_core_ProductionBody), context.childDecorated(i_ns).inherited(Init.silver_definition_env_env__ON__silver_definition_core_AspectProductionSignature));
 			}
 		};
-		// No flow graph is computed for the block here: the flow analysis fills in its edges.
+		// No flow graph is computed for the block here: the flow analysis fills in its edges. The
+		// graph is named by the full name the QName resolves to, the same name prodAttrs searches
+		// under, rather than by the name as written, which may be unqualified.
 		childInheritedAttributes[i_body][Init.silver_definition_core_frame__ON__silver_definition_core_ProductionBody] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final common.OriginContext originCtx = context.originCtx;
-				return new PaspectProductionContext(context.childDecoratedSynthesizedLazy(i_ns, Init.silver_definition_env_namedSignature__ON__silver_definition_core_AspectProductionSignature), new silver.definition.flow.driver.PproductionGraph(context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName), new common.StringCatter(""), common.ConsCell.nil), context.contextInheritedLazy(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl));
+				final Object prodName = ((common.DecoratedNode) context.childDecorated(i_id).synthesized(Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName)).synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup);
+				return new PaspectProductionContext(context.childDecoratedSynthesizedLazy(i_ns, Init.silver_definition_env_namedSignature__ON__silver_definition_core_AspectProductionSignature), new silver.definition.flow.driver.PproductionGraph(prodName, new common.StringCatter(""), common.ConsCell.nil), context.contextInheritedLazy(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl));
 			}
 		};
 		// Type checking of the body starts from an empty substitution.
@@ -216,11 +221,11 @@
 			public final Object eval(final common.DecoratedNode context) {
 				final common.OriginContext originCtx = context.originCtx;
 				final common.DecoratedNode lookup = ((common.DecoratedNode) context.childDecorated(i_id).synthesized(Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName));
-				// realSignature is null both when the lookup failed and when the found declaration
+				// aspectedDcl is null both when the lookup failed and when the found declaration
 				// is not a production. The first case is already caught here, so this test is
-				// reached only for the second.
+				// reached only for the second; it resolves without freshening any signature.
 				final Object own = !((Boolean) lookup.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup)).booleanValue() ? lookup.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)
-					: realSignature(context) == null ? new common.ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), ((NQName) context.childDecorated(i_id).undecorate()).getAnno_core_location(), new common.StringCatter("'" + context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName) + "' is not a production.")), common.ConsCell.nil)
+					: aspectedDcl(context) == null ? new common.ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), ((NQName) context.childDecorated(i_id).undecorate()).getAnno_core_location(), new common.StringCatter("'" + context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName) + "' is not a production.")), common.ConsCell.nil)
 					: wrongArity(context);
 				return core.Pappend.invoke(originCtx, own, core.Pappend.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_ns, Init.silver_langutil_errors__ON__silver_definition_core_AspectProductionSignature), context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_errors__ON__silver_definition_core_ProductionBody)));
 			}
@@ -255,8 +260,11 @@
 		};
 	}
 
-	/** The defs of the production attributes of the aspected production. */
+	/** The defs of the production attributes of the aspected production; nil when the name is no production. */
 	private static common.ConsCell prodAttrs(final common.DecoratedNode context) {
+		// A name that is not found, or that resolves to a function or another value, contributes
+		// nothing, so attributes filed under that name never reach the signature or the body.
+		if (aspectedDcl(context) == null) return common.ConsCell.nil;
 		// The enclosing environment, read from this node's own inherited env.
 		final common.DecoratedNode env = (common.DecoratedNode) context.inherited(Init.silver_definition_env_env__ON__silver_definition_core_AGDcl);
 		common.ConsCell result = common.ConsCell.nil;
@@ -294,15 +302,21 @@
 		return new common.ConsCell(new silver.langutil.Perr(context.originCtx.makeNewConstructionOrigin(true), ((NAGDcl) context.undecorate()).getAnno_core_location(), new common.StringCatter("The aspect's signature names " + found + " children, but production '" + context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName) + "' has " + expected + ".")), common.ConsCell.nil);
 	}
 
-	/** The signature of the production aspected, with fresh type variables; null when the name is no production. */
-	private static silver.definition.env.NNamedSignature realSignature(final common.DecoratedNode context) {
+	/** The declaration of the production aspected; null when the name is not found or names no production. */
+	private static silver.definition.env.PprodDcl aspectedDcl(final common.DecoratedNode context) {
 		final common.DecoratedNode lookup = ((common.DecoratedNode) context.childDecorated(i_id).synthesized(Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName));
 		// A failed lookup gives null, and the errors equation then reports the lookup's own
 		// errors.
 		if (!((Boolean) lookup.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup)).booleanValue()) return null;
-		final silver.definition.env.NDclInfo dcl = (silver.definition.env.NDclInfo) lookup.synthesized(silver.definition.env.Init.silver_definition_env_dcl__ON__silver_definition_core_QNameLookup);
+		final Object dcl = lookup.synthesized(silver.definition.env.Init.silver_definition_env_dcl__ON__silver_definition_core_QNameLookup);
 		// Any declaration kind other than a production also gives null.
-		if (!(dcl instanceof silver.definition.env.PprodDcl)) return null;
+		return dcl instanceof silver.definition.env.PprodDcl ? (silver.definition.env.PprodDcl) dcl : null;
+	}
+
+	/** The signature of the production aspected, with fresh type variables; null when the name is no production. */
+	private static silver.definition.env.NNamedSignature realSignature(final common.DecoratedNode context) {
+		final silver.definition.env.PprodDcl dcl = aspectedDcl(context);
+		if (dcl == null) return null;
 		// Freshening gives the signature new type variables, so unifying with the aspect's
 		// signature binds those rather than the declaration's own.
 		return silver.definition.env.PfreshenNamedSignature.invoke(context.originCtx, dcl.decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_namedSignature__ON__silver_definition_env_DclInfo));
